A complex color parsed from a selector resource records only the list's default color, and nothing ever changes it afterwards. A view using that result cannot make it follow its pressed, focused or checked state; it would have to dig the ColorStateList out of the untyped slot and resolve it by hand. Nothing says whether a result is a gradient, or whether it will paint anything at all. The color role should be able to track a drawable state, report whether that changed the color, and say whether it is a gradient or will draw.

The color role is built by createFromXml. A gradient tag becomes a helper whose first slot holds the Shader, whose second slot is null and whose number is 0. A selector tag becomes a helper with a null first slot, the ColorStateList in the second slot, and colorStateList.getDefaultColor() in number. The only query on the result is isStateful. It returns false as soon as the first slot holds a Shader. Otherwise it asks the ColorStateList whether it is stateful.

That leaves a gap between what the result says and what anyone can do with it. isStateful can report that a selector depends on state, yet number is fixed at the default color and no method accepts a state set. A caller that wants the pressed color has to cast second to ColorStateList and call getColorForState itself. That means knowing the slot layout, which the class comments describe as role-dependent and easy to get wrong. The class exists to hide those casts inside the role's own methods, so the missing step belongs here.

I want three small methods on the color role. onStateChanged(int[] stateSet) moves a selector result to the color its list gives for that state set. It stores the color in number and returns true only when the color actually changed, so a view knows whether to invalidate. isGradient answers whether the result carries a shader. willDraw answers whether painting it can produce anything. Keeping the current color in number, rather than adding another field, fits the existing contract. number already holds "the selector's default color" for this role, and a fresh result's value of getDefaultColor() is exactly where the state tracking should start.

onStateChanged bails out through isStateful. For a gradient, or for a selector whose list is not stateful, it returns false and leaves number alone. That matters for the gradient case, where number is 0 and second is null: the early return keeps the method from touching a null list. For a stateful selector it calls getColorForState with the list's default color as the fallback. A state set that no entry matches therefore lands on the same color the result started with, rather than some unrelated value. Comparing the new color with number before assigning gives the boolean its meaning. A repeated call with the same state returns false, which lets a caller skip redundant invalidation.

Here is a concrete case: a selector whose first item is a pressed color of 0xFFFF0000 and whose last item is a plain 0xFF0000FF. Today createFromXml leaves number at 0xFF0000FF, and it stays there whatever state the view is in. With the new method, onStateChanged called with a set holding the pressed state sets number to 0xFFFF0000 and returns true. A second identical call returns false. A call with an empty set falls through to the plain item, restores 0xFF0000FF and returns true again.

willDraw returns true when the first slot holds a Shader or when number is non-zero. A gradient always draws, because its colors live in the shader and the 0 in number means nothing for it. A selector draws only while its current color is not 0, fully transparent black. That is the value a transparent selector state produces, and it is also what a missing color reads as. The test is tied to the current color rather than the default one. So a selector that is transparent by default but colored when pressed reports false at rest and true after onStateChanged moves it to the pressed color. That is the behaviour a view needs to decide whether to paint.

isGradient is just the first-slot check cast to Shader, in the same way isStateful already performs it. It exists so callers can branch between shader and solid-color drawing without casting the slot themselves. It is also the clearest way to express the precondition of onStateChanged in a test.

I consider a different route the code seems to invite. createFromXml could resolve the color for a state at parse time, or a getter could compute getColorForState on demand without storing it. Parse time is wrong, because the view's state is not known yet and changes afterwards. A pure getter would not tell the caller whether anything changed, and the change signal is the useful part for invalidation. Storing into number also keeps applyImageTint, build and the playback methods untouched. They belong to other roles and never read number as a color.

One consequence needs a comment. onStateChanged mutates the helper, so a color result shared between two views follows whichever view last reported its state. I note that next to the existing warning that an instance serves only one role. Callers that share results then know to parse one per view or to call onStateChanged right before drawing. Using these methods on an instance built for another role fails the same way isStateful does today. The first slot is cast to Shader, so an ImageView, a RingtoneItem or a String there throws ClassCastException. That is consistent with the documented contract, and I leave it so.

Several comments become wrong or incomplete once number can move. The file header describes the selector result as a ColorStateList "with its default color". The number field doc says it holds "the selector's default color". The selector branch of createFromXml says it "stores the list's default color in the int slot". Each of these becomes a starting value rather than a permanent one, so I reword them. I also extend the gradient branch's closing comment. It says the int stays 0, and I add that isGradient and willDraw look at the shader, so the 0 never makes a gradient look empty.

Existing behaviour stays as it is. createFromXml still returns the same objects with the same initial number, so the test helper that parses a resource gets what it got before. isStateful is untouched. The ImageView role, build, playOptimized and playDefault do not read or write anything I change. The item click callback still fills first, second and number directly, and the completion listener still reads second as a RingtoneFragment. None of that depends on the new methods.

A test should parse a selector with a pressed item and a default item and check several things. number equals the default color right after parsing. onStateChanged with the pressed state returns true and moves number to the pressed color. The same call again returns false. An empty state set returns true and restores the default. For a gradient resource, onStateChanged returns false with number still 0, isGradient is true, and willDraw is true. A selector whose default color is transparent should report willDraw false until it is moved to a non-transparent state. A selector with a single plain item is not stateful, so onStateChanged must return false for any set and number must stay at its default.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated roles through two untyped slots and an int, and each method casts the
  * slots to the types its own role expects. createFromXml parses a complex color resource into
- * either a gradient Shader or a ColorStateList with its default color, and isStateful reports on
- * that result. With an ImageView in the first slot, loadFromAttributes and applyImageTint load the
+ * either a gradient Shader or a ColorStateList that starts at its default color. isStateful reports
+ * on that result, onStateChanged moves a selector result to the color for a drawable state, and
+ * isGradient and willDraw tell callers what the result will paint. With an ImageView in the first
+ * slot, loadFromAttributes and applyImageTint load the
  * image and apply tint. build turns a String, a Long and the int into a TokenResult. With a
  * RingtoneItem, its RingtoneFragment and a list position, playOptimized and playDefault start
  * playback and update the fragment's selection.
@@ -62,7 +64,9 @@
 
 /**
  * An instance must be built for one role, because calling another role's method casts the slots to
- * the wrong types and throws ClassCastException.
+ * the wrong types and throws ClassCastException. A color result keeps its current color in the int
+ * slot and onStateChanged rewrites it, so one result shared between views follows whichever view
+ * last reported its state.
  */
 public final class MediaTintHelper {
 
@@ -77,8 +81,9 @@
     public Object second;
 
     /**
-     * Holds the selector's default color, the TokenResult's first value or the ringtone's list
-     * position; a gradient result keeps 0.
+     * Holds the selector's current color, which starts as its default color and follows
+     * onStateChanged, the TokenResult's first value or the ringtone's list position; a gradient
+     * result keeps 0.
      */
     public int number = 0;
 
@@ -217,14 +222,16 @@
                     shader = new RadialGradient(centerX, centerY, gradientRadius, colorStops.colors, colorStops.offsets, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
                 }
                 // A gradient result carries only the shader; the color slot stays null and the int
-                // stays 0.
+                // stays 0. isGradient and willDraw look at the shader, so that 0 never makes a
+                // gradient look empty, and onStateChanged leaves it untouched.
                 return new MediaTintHelper(shader, null, 0);
             }
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid gradient color tag " + name);
         }
         if (tagName.equals("selector")) {
             ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme);
-            // A selector result has no shader and stores the list's default color in the int slot.
+            // A selector result has no shader and starts with the list's default color in the int
+            // slot; onStateChanged later replaces it with the color for the reported state.
             return new MediaTintHelper(null, colorStateList, colorStateList.getDefaultColor());
         }
         throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": unsupported complex color tag " + tagName);
@@ -265,6 +272,41 @@
         }
         ColorStateList colorStateList = (ColorStateList) this.second;
         return colorStateList != null && colorStateList.isStateful();
+    }
+
+    /**
+     * A gradient result carries a Shader in the first slot; a selector result carries none.
+     */
+    public final boolean isGradient() {
+        return ((Shader) this.first) != null;
+    }
+
+    /**
+     * Moves a selector result to the color its ColorStateList gives for the state set, keeping it in
+     * the int slot, and reports whether that color changed. A gradient result or a selector that is
+     * not stateful never changes and always reports false.
+     */
+    public final boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.second;
+        // States that no entry of the list matches fall back to the list's default color, the same
+        // color a fresh selector result starts with.
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.number) {
+            return false;
+        }
+        this.number = color;
+        return true;
+    }
+
+    /**
+     * A gradient result always draws; a selector result draws only while its current color is not
+     * 0, the fully transparent value that also marks a missing color.
+     */
+    public final boolean willDraw() {
+        return isGradient() || this.number != 0;
     }
 
     /**
